Picking "bg_photo" in the countdown preview always shows the same stock image, so users cannot see how their own picture looks behind the title and date. Let the editor hand the preview the picture the user picked, and show it whenever "bg_photo" is the background. If the picture arrives, changes or is withdrawn while that background is showing, the preview should follow at once, but it must never disturb another background. Without a picture, the stock image stays as it is today. Very large photos may be shown at reduced resolution, with their proportions kept.

The "bg_photo" branch of setBgItem loads R.drawable.os_digital_clock_bg, turns it into a bitmap and passes it to the widget. Nothing in that branch depends on the user, so every photo choice gives the same preview. The name suggests that a photo of the user's own belongs there, and for a styling preview this is the background where seeing the real picture matters most, because the font colour has to be readable against it.

The cause is that setBgItem receives only a String. A name is enough for the numbered backgrounds, which are looked up as drawables, and for "bg_transparent", which passes null. It cannot carry a picture that exists only at run time. The preview therefore needs a second input for the picture itself, while the name continues to say which kind of background is wanted.

A host can already reach the public countDown child and call its setBgItem with a bitmap. That works only until the next setBgItem("bg_photo") on the preview, which puts the stock image back. It also makes the host responsible for knowing which background is showing. I prefer that the preview keeps the photo and decides when to use it, so I add setUserPhoto, which takes a nullable Bitmap.

I considered encoding a path or Uri into the string given to setBgItem. That would mix two meanings in one parameter and would bring file access and decoding into a view that today works from resources. The item name is probably also what gets saved for the widget, so I do not want to give it new forms. Taking a decoded Bitmap leaves the loading, and the choice of thread for it, with the host.

The two inputs can arrive in either order. If the photo comes first, it is stored in photoBitmap and a later "bg_photo" uses it. If "bg_photo" comes first, the stock image appears and has to be replaced when the photo arrives. Both routes go through one private function, showPhotoBg, which uses photoBitmap or falls back to the stock drawable, so the fallback rule is written once.

To refresh only when appropriate, the preview has to know whether the photo background is on screen. Remembering the last item name looks like the obvious way, but it would be wrong here. A name that matches no branch leaves the background untouched, and so does "bg_gif" for any id other than 1. After "bg_photo" followed by "bg_gif" on countdown 2, the photo background is still showing, yet the last name says otherwise, and a new photo would be ignored.

I therefore keep a Boolean, photoShown, and change it only where the background really changes. showPhotoBg sets it to true. The "bg_gif" case for countdown 1, the numbered backgrounds and "bg_transparent" each set it to false, after the call to the widget. With that order, a drawable lookup that throws leaves the flag describing the background that is still there.

Take a preview with id 2 and a picked photo of 800 by 600 pixels. Today setBgItem("bg_photo") gives the widget the stock image whatever the user picked. With the new code, calling setUserPhoto(photo) and then setBgItem("bg_photo") gives the widget the 800 by 600 photo. If setBgItem("bg_1") follows and then another photo is passed, bg_1 stays on screen, and the new photo appears only when "bg_photo" is chosen again.

Size needs care as well, because a camera picture is far larger than a preview needs. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. I limit the longer side to 1024 pixels, so that photo becomes 1024 by 768, or 3,145,728 bytes. WidgetWrapView builds previews for ids 1, 2 and 3, and if each of them is given the picture, the saving applies to each one.

The scaling uses integer arithmetic: each side is multiplied by 1024 and then divided by the longer side. The longer side comes out as exactly 1024 without any floating-point rounding, and a 1000 by 3000 portrait becomes 341 by 1024. An extremely narrow image could round down to a zero side, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. A photo whose longer side is already 1024 or less is used as it is. In that case the preview holds the host's own bitmap, and the comment on setUserPhoto says that it must not be recycled while the preview uses it.

Passing null withdraws the photo. If the photo background is showing, the stock image returns at once; otherwise only the stored bitmap is dropped. A host that never calls setUserPhoto gets the same stock image for "bg_photo" as before, because photoBitmap starts as null. The constructor keeps its two parameters, so the places that create previews compile unchanged. The editor still has to call setUserPhoto from wherever it receives the picked image, and that is a separate step.

A test should cover both orders of setUserPhoto and setBgItem("bg_photo"), and check that a photo passed while "bg_1" or "bg_transparent" is showing does not reach the widget until "bg_photo" is chosen. It should also pin the "bg_gif" difference: after "bg_photo", that name stops photo refreshes on countdown 1 but not on countdown 2. For sizes, 4000 by 3000 should give 1024 by 768, and a photo with a longer side of exactly 1024 should be passed on unscaled. Finally, null should bring back the stock image while "bg_photo" is showing.

@@ -3,11 +3,13 @@
  * it through the BaseWidgetPreview calls. Theme, title and date pass straight through. Font colour
  * indices are looked up in FontColorSectionView's palette, and background and border names become
  * bitmaps before reaching the widget. Remain-days, difficulty and weather fall to the interface
- * defaults.
+ * defaults. The host can also hand over the photo the user picked, which then takes the place of
+ * the stock image behind "bg_photo".
  */
 package com.talletro.unitone.edit.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +23,23 @@
      * Built once with the same id, so every setter below styles this single child.
      */
     val countDown= CountDownWidgetView(context, countDownId)
+
+    /**
+     * Photo the user picked, already scaled down for the preview; null while there is none.
+     */
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * True while the "bg_photo" background is on screen. Names that leave the background untouched
+     * leave this flag untouched as well.
+     */
+    private var photoShown = false
+
+    companion object {
+        // Longest side, in pixels, of a user photo kept for the preview.
+        private const val MAX_PHOTO_SIDE = 1024
+    }
+
     init {
         addView(countDown)
     }
@@ -54,16 +73,14 @@
         if (countDownId == 1 && itemStr == "bg_gif") {
             val bitmap = BitmapFactory.decodeResource(getContext().resources, R.drawable.bg_init)
             countDown!!.setBgItem(bitmap)
+            photoShown = false
 
         }
         // Names matching no branch leave the background untouched.
         when (itemStr) {
             "bg_photo" -> {
-                val drawable = resources.getDrawable(R.drawable.os_digital_clock_bg)
-                val bitmap = drawable.toBitmap()
-                bitmap?.let {
-                    countDown!!.setBgItem(it)
-                }
+                // Shows the user's photo, or the stock image while the host has passed none.
+                showPhotoBg()
             }
             "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9", "bg_10",
             "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18", "bg_19",
@@ -75,13 +92,45 @@
                 getIdentifier(itemStr, "drawable", context.packageName)
                 countDown!!.setBgItem(
                     context.resources.getDrawable(identifier,null).toBitmap())
+                photoShown = false
 
             }
             "bg_transparent" -> {
                 // Passing a null bitmap is how this preview shows a transparent background.
                 countDown!!.setBgItem(null)
+                photoShown = false
             }
         }
+    }
+
+    /**
+     * Sets the photo shown for "bg_photo"; null goes back to the stock image. The preview is
+     * redrawn at once if that background is showing, any other background stays as it is.
+     * A small photo is used without copying, so it must not be recycled while the preview uses it.
+     */
+    fun setUserPhoto(photo: Bitmap?) {
+        photoBitmap = photo?.let { shrinkPhoto(it) }
+        if (photoShown) {
+            showPhotoBg()
+        }
+    }
+
+    private fun showPhotoBg() {
+        val bitmap = photoBitmap
+            ?: resources.getDrawable(R.drawable.os_digital_clock_bg).toBitmap()
+        countDown!!.setBgItem(bitmap)
+        photoShown = true
+    }
+
+    private fun shrinkPhoto(photo: Bitmap): Bitmap {
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return photo
+        }
+        // Both sides shrink by the same ratio; a very narrow photo keeps at least one pixel.
+        val width = (photo.width * MAX_PHOTO_SIDE / longSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     override fun setDate(date: String) {
